The 3D pie base action always renders its legend visible, on the right of the pie and aligned to the near end. Those values are fixed inside the generated chart settings, so a subclass cannot hide the legend or move it. Its only option is to rebuild the whole settings string itself. Pies placed in narrow panels or dashboards need the legend below or above the chart, or not shown at all. Subclasses should be able to choose legend visibility, side and alignment the same way they already choose animation. Existing charts must look exactly as they do today.

Today `initAnyChartActionProperites()` first runs `configureChartSettings()`, which only calls `configureAnimation()`. It then builds three javascript fragments by string concatenation. The legend block inside `chartSettings` is literal apart from the font colour and the background flag. It emits `enabled: "true"`, `ignore_auto_item: "true"`, `position: "Right"` and `align: "Near"`, and no field or method can influence them. The other properties in the class (`enable3d`, `enableClick`, `opaqueBackground`, `legendFontColor`) are at least protected fields that get spliced into the string, so a subclass can change them. The legend placement has no such handle, and that is the gap.

The class already has a pattern for this kind of setting. `configureChartSettings()` is the step that runs before the skeleton is built. `configureAnimation()` is a protected hook that subclasses override, and `setAnimation()` is a final setter that stores the value in a field. Among the subclasses of this action, the two CDCM profile-count charts override `configureAnimation()` and call `setAnimation(true)` or `setAnimation(false)`. I want the legend to work the same way: a protected hook called from `configureChartSettings()`, final setters, and protected fields that the string builder reads. Subclass authors then have one consistent way to configure the pie.

For the values I use two small nested enums instead of free strings. AnyChart interprets the position and align strings literally. A typo such as "bottom" or "Botom" would silently produce a chart that ignores the setting. With `LegendPosition` (LEFT, RIGHT, TOP, BOTTOM) and `LegendAlign` (NEAR, CENTER, FAR), each constant carries the exact capitalised text that goes into the settings, and the builder just calls `getValue()`. I keep the enums to the values I am sure the legend accepts. Floating or fixed placements would need extra coordinates that this class does not produce, so they stay out. Visibility is a plain boolean because nothing else is needed there.

I also considered exposing one overridable method that returns the whole legend block, the way `getLabelFormat()` exposes the label format. That would let a subclass change anything, but it would push the font colour, the background flag tied to `opaqueBackground`, the item source and the format string into every override. Those are exactly the parts that should stay shared. Three targeted properties cover the real need, and the rest of the legend definition stays untouched.

The three new fields are `legendEnabled`, `legendPosition` and `legendAlign`. Their initial values are `true`, `LegendPosition.RIGHT` and `LegendAlign.NEAR`, the same values that are hardcoded now. In the legend block only three lines change: the enabled line, the position line, and the align line that also begins the title block. Everything else, including `ignore_auto_item`, the title, the font and effects, the background, the items and the format, keeps its current text. The enabled value stays a quoted string, as in the existing `"true"`, so the output keeps its current shape.

With the defaults, the three lines still read `enabled: "true"`, `position: "Right"` and `align: "Near"`, character for character as they do now. Take a subclass whose `configureLegend()` calls `setLegendPosition(LegendPosition.BOTTOM)` and `setLegendAlign(LegendAlign.CENTER)`. Today it still gets `position: "Right"` and `align: "Near"`. With the new code the same chart emits `position: "Bottom"` and `align: "Center"`, and `enabled` stays `"true"`. A subclass that calls `setLegendEnabled(false)` gets `enabled: "false"`, while font, background and items are still emitted as before.

There is one place where I deliberately do not copy the animation pattern exactly. `configureAnimation()` calls `setAnimation(true)`, so it resets whatever was set earlier. If `configureLegend()` did the same with the legend defaults, a subclass that calls `setLegendPosition()` from its constructor would be overwritten when the skeleton is built. So the default `configureLegend()` does nothing, and the field initialisers carry the defaults. Setters called before initialisation survive, and a subclass can still override the hook to set values at the natural point. The javadoc on the hook says this.

The setters for position and alignment reject null with an `IllegalArgumentException`. A null there would otherwise surface much later as a NullPointerException inside `initAnyChartActionProperites()`, far from the call that caused it. Failing at the setter points straight at the mistake. Like `setAnimation()`, the setters are final, so every change goes through them.

Callers see no difference unless they opt in. The subclasses that only extend this class, such as the QoS profile pies, the details pie and the provisioning state charts, keep the current legend because the fields start with the old values. The CDCM subclasses override `configureAnimation()` and call `setAnimation()`. Neither member changes, so they compile and behave as before. Subclasses that override `configureChartSettings()` without calling super probably exist nowhere. If they did, they would simply skip the empty hook and still get the defaults, so nothing breaks for them either.

Beyond the fields, the enums, the three legend lines and the hook with its setters, only two small things remain. `configureChartSettings()` calls the new hook right after `configureAnimation()`, so its javadoc, which says it configures chart settings before the skeleton is built, stays true. The class comment mentions that the legend placement is now configurable as well, because the class presents itself as the wrapper that makes the pie easy to configure.

The remaining hardcoded parts are left alone on purpose. The tooltip format, the label anchor and the legend font effects have not been asked for. Changing them would widen the surface without a concrete caller. The `dataPlotSettings` and `settings` fragments are not touched at all.

A test should build a minimal concrete subclass and run `initAnyChartActionProperites()` with no overrides. It should assert that `chartSettings` contains `enabled: "true"`, `position: "Right"` and `align: "Near"`, which pins the default output. A second subclass that overrides `configureLegend()` to pick BOTTOM and CENTER should produce `position: "Bottom"` and `align: "Center"`. A third that sets the position from its constructor should keep that value after initialisation, which guards the no-reset choice. Disabling the legend should show `enabled: "false"` inside the legend block only. Passing null to either setter should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * JxAnyChartDataLoadAction subclass that supports the AnyChart Pie chart This is
- * only a wrapper to faciliate the configuration of the AnyChart Pie
+ * only a wrapper to faciliate the configuration of the AnyChart Pie, including
+ * the visibility and placement of its legend
  */
 public abstract class JxAny3DPieChartDataLoadAction extends JxAnyChartDataLoadAction {
 
@@ -26,6 +27,49 @@
 
   // Default is black
   protected String legendFontColor = "#000000";
+
+  // Whether the legend listing the pie slices is shown
+  protected boolean legendEnabled = true;
+
+  // Side of the chart the legend is placed on, default is the right side
+  protected LegendPosition legendPosition = LegendPosition.RIGHT;
+
+  // Alignment of the legend along its side, default is the near end
+  protected LegendAlign legendAlign = LegendAlign.NEAR;
+
+  /**
+   * Legend placement relative to the pie, mapped to the AnyChart values
+   */
+  public enum LegendPosition {
+    LEFT("Left"), RIGHT("Right"), TOP("Top"), BOTTOM("Bottom");
+
+    private final String value;
+
+    private LegendPosition(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * Legend alignment along its side, mapped to the AnyChart values
+   */
+  public enum LegendAlign {
+    NEAR("Near"), CENTER("Center"), FAR("Far");
+
+    private final String value;
+
+    private LegendAlign(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+  }
 
   /*
    * The formats which could be overridden in subclasses for specific cases
@@ -76,10 +120,10 @@
         + "enabled: false"
         + "},"
         + "                legend: {\n"
-        + "                  enabled: \"true\",\n"
+        + "                  enabled: \"" + Boolean.toString(legendEnabled) + "\",\n"
         + "                  ignore_auto_item: \"true\",\n"
-        + "                  position: \"Right\",\n"
-        + "                  align: \"Near\",\n" + "                  title: {\n" + "                    enabled: \"false\"\n"
+        + "                  position: \"" + legendPosition.getValue() + "\",\n"
+        + "                  align: \"" + legendAlign.getValue() + "\",\n" + "                  title: {\n" + "                    enabled: \"false\"\n"
         + "                  },\n" + "                  font: {\n" + "                    color: \"" + legendFontColor + "\"\n"
         + "                 , effects: {\n" + "                    enabled: \"false\"\n" + "                  }\n"
         + "                  },\n" + "                  background: {\n" + "                    enabled: "
@@ -94,6 +138,7 @@
    */
   protected void configureChartSettings() {
     configureAnimation();
+    configureLegend();
   }
 
   /**
@@ -105,6 +150,16 @@
   }
 
   /**
+   * configure the legend visibility and placement before the javascript
+   * skeleton is built; subclasses override this and use setLegendEnabled(),
+   * setLegendPosition() and setLegendAlign(). The default keeps the current
+   * values (visible, right side, near end) so that values set earlier by a
+   * subclass are not reset
+   */
+  protected void configureLegend() {
+  }
+
+  /**
    * Indicates if need to enable chart animation; should be used at the place
    * immediately close to the chart initialization for best performance
    * 
@@ -114,6 +169,39 @@
     this.enableAnimation = enableAnimation;
   }
 
+  /**
+   * Indicates if the legend is shown next to the pie
+   * 
+   * @param legendEnabled
+   */
+  public final void setLegendEnabled(boolean legendEnabled) {
+    this.legendEnabled = legendEnabled;
+  }
+
+  /**
+   * Sets the side of the chart the legend is placed on
+   * 
+   * @param legendPosition
+   */
+  public final void setLegendPosition(LegendPosition legendPosition) {
+    if (legendPosition == null) {
+      throw new IllegalArgumentException("legendPosition must not be null");
+    }
+    this.legendPosition = legendPosition;
+  }
+
+  /**
+   * Sets the alignment of the legend along its side
+   * 
+   * @param legendAlign
+   */
+  public final void setLegendAlign(LegendAlign legendAlign) {
+    if (legendAlign == null) {
+      throw new IllegalArgumentException("legendAlign must not be null");
+    }
+    this.legendAlign = legendAlign;
+  }
+
   protected String getAnimation() {
     return "animation: { enabled: " + Boolean.toString(enableAnimation) + "\n}";
   }
